The reader screen repeats itself. Setting up a piece of remembered state takes the same unchecked cast and the same suppressed warning three times. The read and saved rows are the same row written out twice, each negating its flag by hand. The wiring of the share action sits in the middle of the code that lays out the page. Please tidy this so each of these is written once and the page body reads as a short list of its parts. What the screen shows and does, including the order of the rows, must stay as it is.

The body of `show` mixes two levels. Some lines say what is on the page, such as `text(article.title, composer)`, while others spell out machinery: a suppressed cast around `remember`, two long toggle calls, and a `MultiActionRunner` filled in field by field. None of this is wrong in behaviour. The cost is that someone changing the page has to read past the plumbing, and that the same pattern has to be kept right in several places.

The clearest repetition is the state setup. `loaded` in `show` and both `bitmap` and `loaded` in `image` are each made with `remember(composer) { lw0.A(...) }`, cast to an `sr1` of some type, under their own `@Suppress("UNCHECKED_CAST")`. Only the starting value and the type differ. I want one private generic function, `state`, that takes the starting value and the composer and holds the single cast and the single suppression. A call then names its type, as in `state<Any?>(false, composer)`. The `seen` array in `show` is also remembered, but it is a plain `IntArray` with no cast, so it gains nothing from this and stays as it is.

The second repetition is the pair of flag rows. Each fetches a label, passes the current value to `ArticlesContent.toggle`, and on choice calls `change` with a write of the opposite value. The negation is written in each, and a slip such as negating `article.read` in the saved row would compile happily. I will put that shape into a private `flag`, which negates the value it was given and hands the result to the write. The caller then supplies only the label, the current value and the dao method, so the value that is shown and the value that is negated cannot come apart.

A worked case: for an article with `read` false and `saved` true, the present rows pass false and true to the toggle, and choosing them calls `setRead(id, true)` and `setSaved(id, false)`. With `flag`, `on` is false for the first row and true for the second, `write` receives `!on`, and the dao gets the same `setRead(id, true)` and `setSaved(id, false)`. The call to `getNewsDao()` also still happens inside the block that `change` runs, so its timing does not move.

There is one small difference in when the flag is read. Today the action holds the article and reads `article.read` again when the row is chosen; afterwards it uses the value read when the row was drawn. These differ only if the article object is altered in place. The screen replaces `loaded.value` with a freshly fetched article on each load, so the two readings are probably always equal, though whether `Article` has mutable flags is worth a glance.

The share row is not duplicated, but it is the bulkiest item in the page body and has nothing to do with layout. I will move it whole into a private `share` function. The important detail is that everything, including `composer.j(h7.b)`, stays inside the `row` action, so it is evaluated at the same moment as now. Lifting that lookup out of the action would look tidier, but it would change when it runs, and I have no reason to do that here.

Order matters in this kind of code, since remembered values are probably matched to their calls by position. `state` makes exactly one `remember` call and opens no group of its own. `flag` and `share` each make one row call, and I call them in the present order: read, saved, share, then the blocks. So the sequence of calls on the composer is the same as before.

I considered giving `bitmap` the narrower type `BitmapImage?`, which would remove the cast at the end of `image`. But `bitmap` is passed to `BitmapLoader.invoke` and `loaded` to its constructor, and I would have to check what those accept before changing either type. Keeping both as `Any?` leaves those calls alone, so the final cast stays. I also leave the coroutine launch in `change` untouched; wrapping a single call would only add a name.

No caller should notice any of this. `AppContent` opens both the article and the reader routes through `show(app, id, composer)`, and that signature does not change; all the new functions are private. A test, if one is written, should pin down that choosing each row writes the negated value to its own flag and not to the other, starting from both true and false, and that the rows come in the order read, saved, share. An image block should still begin with a null bitmap and a false loaded state.

@@ -16,8 +16,7 @@
  */
 object ReaderContent {
     fun show(app: NewsApplication, id: Long, composer: yv0) {
-        @Suppress("UNCHECKED_CAST")
-        val loaded = remember(composer) { lw0.A(null) } as sr1<Pair<Article, List<Any?>>?>
+        val loaded = state<Pair<Article, List<Any?>>?>(null, composer)
         val changes = ArticlesContent.changes.value
         val seen = remember(composer) { intArrayOf(-1) }
         if (seen[0] != changes) {
@@ -31,19 +30,9 @@
         }
         val (article, blocks) = loaded.value ?: return
         text(article.title, composer)
-        ArticlesContent.toggle(app.getString(R.string.article_read), article.read, composer) {
-            change(app) { app.getNewsDao().setRead(id, !article.read) }
-        }
-        ArticlesContent.toggle(app.getString(R.string.article_saved), article.saved, composer) {
-            change(app) { app.getNewsDao().setSaved(id, !article.saved) }
-        }
-        row(app.getString(R.string.share_link), composer) {
-            val share = MultiActionRunner(16)
-            share.first = ArticleCard().also { it.entry = ArticleWithMeta(article) }
-            share.second = article.link
-            share.third = composer.j(h7.b)
-            share.invoke()
-        }
+        flag(app, R.string.article_read, article.read, composer) { app.getNewsDao().setRead(id, it) }
+        flag(app, R.string.article_saved, article.saved, composer) { app.getNewsDao().setSaved(id, it) }
+        share(app, article, composer)
         blocks.forEachIndexed { i, block ->
             composer.b0(i)
             if (block is LinkRef) image(app, block, composer)
@@ -54,15 +43,31 @@
 
     /** produceState(null, url) { BitmapLoader }: the image block's bitmap, shown once it has loaded. */
     private fun image(app: NewsApplication, block: LinkRef, composer: yv0) {
-        @Suppress("UNCHECKED_CAST")
-        val bitmap = remember(composer) { lw0.A(null) } as sr1<Any?>
-        @Suppress("UNCHECKED_CAST")
-        val loaded = remember(composer) { lw0.A(false) } as sr1<Any?>
+        val bitmap = state<Any?>(null, composer)
+        val loaded = state<Any?>(false, composer)
         val size = app.resources.displayMetrics.widthPixels
         cc2.T(block.url, null, { _: Any?, completion: Any? ->
             BitmapLoader(app, block, size, loaded, null).invoke(bitmap, Resumable.of(completion as Continuation<*>))
         }, composer)
         (bitmap.value as BitmapImage?)?.let { Images.image(it.bitmap, block.alt, composer) }
+    }
+
+    /** The row that shares the article's link. */
+    private fun share(app: NewsApplication, article: Article, composer: yv0) {
+        row(app.getString(R.string.share_link), composer) {
+            val share = MultiActionRunner(16)
+            share.first = ArticleCard().also { it.entry = ArticleWithMeta(article) }
+            share.second = article.link
+            share.third = composer.j(h7.b)
+            share.invoke()
+        }
+    }
+
+    /** The row for one of the article's flags; choosing it has [write] store the opposite value. */
+    private fun flag(app: NewsApplication, label: Int, on: Boolean, composer: yv0, write: suspend (Boolean) -> Unit) {
+        ArticlesContent.toggle(app.getString(label), on, composer) {
+            change(app) { write(!on) }
+        }
     }
 
     /** Writes a flag, then has the lists, counts and this screen load again. */
@@ -72,4 +77,9 @@
             ArticlesContent.changes.value += 1
         }
     }
+
+    /** A remembered state that starts as [initial]; the unchecked cast is made only here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> state(initial: T, composer: yv0): sr1<T> =
+        remember(composer) { lw0.A(initial) } as sr1<T>
 }
